Tapping the sample button on the checkout playground screen creates a new short toast each time, and nothing keeps track of it. Several quick taps can therefore queue up identical "button tapped" messages that keep appearing long after the last tap, even over the next screen once the user has left.

Repeated taps should leave at most one such message, belonging to the latest tap. The message should disappear when the screen's view is destroyed, and a tap handled after that point should show nothing. The message text and its duration stay as they are.

The action of `buttonItem` calls `Toast.makeText(context, "button tapped", Toast.LENGTH_SHORT).show()` and drops the returned `Toast`. Because no reference survives, nothing can later cancel the message. `onDestroyView` only sets `binding` to null, so a toast that is visible or still waiting outlives the view that triggered it. A sample button is there to be tapped, often several times in a row, so this is the ordinary way to reach the problem.

Take five quick taps as an example. Today they create five separate `Toast` objects with the same text, and Android usually shows the toasts of one app one after another, although the exact queueing differs between platform versions. The user then sees "button tapped" up to five times in sequence, and cannot tell whether a message answers the latest tap or an earlier one. With the new code, each of taps two to five cancels its predecessor before it shows its own toast, so only the fifth remains.

I keep the latest toast in a nullable property, `tapToast`, next to `binding`. Both then have the same kind of lifetime: they belong to the view and are cleared in `onDestroyView`. The alternative of ignoring taps while a message is visible would need a timer or a toast callback, and it would make the button look unresponsive. Calling `setText` on one long-lived `Toast` does not help either, because the text never changes and I would still have to cancel that toast on teardown. Cancelling and creating a new one is the simplest rule, and cancelling a toast that has already expired does no harm.

The second case is leaving the screen. If the user taps once and goes back immediately, the toast currently runs for its full `LENGTH_SHORT` duration over whatever screen follows. With the change, `onDestroyView` cancels it and clears `tapToast` before it clears `binding`. Clearing the reference also matters for memory, since a `Toast` can hold on to the context it was made with, and the fragment may live on without its view. One visible consequence is that a configuration change which recreates the view, such as a rotation, also removes the message. I accept that, because the message belongs to the old view.

The third case is a tap that is handled after the view has gone. The lambda reads the fragment's `context`, which is null once the fragment is detached, and `Toast.makeText` cannot work with a null context. Checking only that property is not enough: a fragment on the back stack can have a destroyed view and still be attached, so `context` is non-null and a new toast would be created after the cleanup. I therefore take the context from `binding?.root?.context` and return when it is null. That one check covers both situations, because `binding` is null from `onDestroyView` until the next `onCreateView`. Such late taps are probably rare, but without the check they would undo the cleanup.

The lambda becomes a plain call to `showTapToast`, and the cancel step goes into `cancelTapToast`, since the next tap and the teardown both need it. The context is still looked up at tap time rather than when the item is built, but no longer from the fragment's own property, so the comment above `buttonItem` has to say so. The header comment and the KDoc on `onDestroyView` describe only the binding as view-bound state, and they need to mention the toast as well.

`PlaygroundFragment` creates this fragment through its constructor without arguments, and that still works because the new property and both functions are private. The arguments `"CheckoutButton"` and `false` passed to `CallToActionItem` stay the same, and so does the text "button tapped".

A test should tap the button twice and check that the first toast is cancelled and the second is shown with the same text. It should also destroy the view after a tap and check that the toast is cancelled, then run the action once more and check that no further toast appears. A last check should recreate the view on the same fragment instance and confirm that a tap shows its message again, because `tapToast` starts from null there.

@@ -2,8 +2,9 @@
  * Fills a fixed checkout-style layout with hardcoded sample items so each checkout view can be
  * seen with real-looking content. onCreateView inflates CheckoutScrollBinding, then onViewCreated
  * builds one model per view (text, Price values, a tap action) and passes it to that view's
- * setupWithViewModel. The binding is shared state that lives only from onCreateView to
- * onDestroyView, and every access goes through safe calls.
+ * setupWithViewModel. The binding and the toast of the sample button are shared state that lives
+ * only from onCreateView to onDestroyView, and every access goes through safe calls. At most one
+ * such toast is kept: the next tap replaces it, and it is cancelled when the view is destroyed.
  */
 package app.playground
 
@@ -32,6 +33,13 @@
      * while its view is gone.
      */
     private var binding: CheckoutScrollBinding? = null
+
+    /**
+     * Toast of the latest tap on the sample button, or null if there was no tap since the view was
+     * created. It is kept so that the next tap and onDestroyView can cancel it.
+     */
+    private var tapToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,13 +98,12 @@
         val sectionItem = SectionItem("CheckoutSectionTitleView")
         binding?.sectionTitleView?.setupWithViewModel(sectionItem)
 
-        // The action lambda reads context when the button is tapped, not when the item is built.
+        // The action lambda leaves the context lookup to showTapToast, so it happens when the
+        // button is tapped, not when the item is built.
         val buttonItem = CallToActionItem(
             "CheckoutButton",
             false,
-            action = {
-                Toast.makeText(context, "button tapped", Toast.LENGTH_SHORT).show()
-            },
+            action = { showTapToast() },
         )
         binding?.checkoutButton?.setupWithViewModel(buttonItem)
 
@@ -124,11 +131,31 @@
     }
 
     /**
+     * Shows the message for a tap on the sample button in place of the one from an earlier tap, so
+     * that quick taps do not queue up identical toasts.
+     */
+    private fun showTapToast() {
+        // Without a binding the view is gone and the tap came too late. The fragment can still be
+        // attached at that point, so its own context would not reveal this.
+        val viewContext = binding?.root?.context ?: return
+        cancelTapToast()
+        tapToast = Toast.makeText(viewContext, "button tapped", Toast.LENGTH_SHORT)
+        tapToast?.show()
+    }
+
+    private fun cancelTapToast() {
+        tapToast?.cancel()
+        tapToast = null
+    }
+
+    /**
      * Clearing the binding here, rather than in onDestroy, drops the view references as soon as
-     * the view is torn down, while the fragment itself may live on.
+     * the view is torn down, while the fragment itself may live on. The toast goes with the view,
+     * so it does not stay on top of the next screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelTapToast()
         binding = null
     }
 }
